When a user clears the lower or upper bound field of a range filter, the field shows only its prefix. Nothing tells them which limit applies to that side, so they have to guess a value or go back to the slider. While a bound field is empty, it should show the smallest allowed value on the lower side and the largest on the upper side, as a muted hint with the number of decimals the filter uses. The hint must never be reported as typed text, and fields that contain text should look as they do now. A preview of the cleared state is also wanted.

Each bound field gets its text from the item, `data.currentStepFromAsString` on the lower side and `data.currentStepToAsString` on the upper side, together with a label and the accuracy. Inside `TextInput` the decoration box receives a `prefix` that draws the label, but it receives no `placeholder`. When the item's string is empty, the only thing drawn inside the outline is therefore the prefix.

This matters because clearing the field is the natural first step when typing a new bound. `onTextFromUpdate` hands the raw typed string to the caller, so an empty string probably comes back through the item while the user is still editing. I still have to check that the caller does not replace an empty string straight away. If it does, the hint never appears, but nothing breaks either.

The item already carries what the hint needs, because `data.minValue` is the limit for the lower field and `data.maxValue` is the limit for the upper one. I pass that number to `TextInput` as `bound`, so the field does not have to know which side it represents. The limits suit the hint better than `currentStepFrom` or `currentStepTo`, because the current values follow the selection and say nothing about what is allowed.

The Material decoration box has a `placeholder` slot for exactly this purpose, and it shows that slot only for an empty value. Using it is better than substituting the limit into `text`, because substituted text would be editable. The user would then have to delete the limit again before typing, and the next keystroke would send it to the caller as if it had been entered. A placeholder stays outside the edited value, so `onTextChanged` keeps reporting only what the user types.

The number needs formatting, since `Float.toString` turns `100f` into "100.0", which is wrong for a filter with accuracy 0. A small `formatBound` function uses `accuracy` as the number of decimals. It raises a negative accuracy to 0, because a format such as "%.-1f" is invalid and would throw during composition. `format` uses the default locale, so the decimal separator follows the device. The item's own strings arrive already formatted, and I should check that they use the same separator and no digit grouping, otherwise the hint and the value would look slightly different.

Take the lower field of a filter with `minValue` 0 and accuracy 0, and suppose its text is empty. At present the field draws the prefix and nothing after it. With the hint, `formatBound(0f, 0)` gives "0", and that appears after the prefix. For the upper field with `maxValue` 99.5 and accuracy 2, the present result is again only the prefix, while the new result is "99.50" in a locale with a decimal point. If the upper text is "100", the value is not empty, so the placeholder stays hidden and the field shows "100" as before.

I compute the hint in `TextInput` with `remember(bound, accuracy)`. The composable probably recomposes on every drag frame, because the current values change while the limits do not, so the string is built again only when one of its two inputs changes. The formatting cost is small in any case, but the keys also document what the hint depends on.

The hint uses `AppTheme.typography.bodyB2` and `AppTheme.colors.secondary`, so it should read as muted text and not as a chosen value. I set the color directly on the `Text` because a color defined in the typography style would otherwise take precedence over the one the decoration box supplies for placeholders. The fields have a fixed size, so a large limit may not fit beside the prefix. For that reason the hint is limited to one line with an ellipsis, which keeps it from wrapping inside the outline.

Only the private `TextInput` gets a new parameter, and it has no default, so both calls must state their limit. The parameters of the public composable do not need to change, and existing callers get the hint without any work. The description of `TextInput` has to mention the empty state, since that is now part of what the field does.

A preview with both strings empty, limits of 0.5 and 99.5 and accuracy 2 makes the new state visible, and it also exercises the decimals that the existing price preview with accuracy 0 does not reach. A test should pin down that an empty lower field shows the minimum and an empty upper field shows the maximum, and that neither hint appears once the text is non-empty. It should also cover accuracy 0, accuracy 2 and a negative accuracy, and it should fix the locale so that the expected separator is certain.

@@ -102,6 +102,8 @@
                     .size(width = AppDimens.rangeFieldWidth, height = AppDimens.rangeFieldHeight),
                 text = data.currentStepFromAsString,
                 label = stringResource(R.string.from_prefix),
+                // The hint is the limit of the whole range, not the currently selected value.
+                bound = data.minValue,
                 accuracy = data.accuracy,
                 onTextChanged = { text ->
                     onTextFromUpdate(text, data)
@@ -125,6 +127,7 @@
                     .size(width = AppDimens.rangeFieldWidth, height = AppDimens.rangeFieldHeight),
                 text = data.currentStepToAsString,
                 label = stringResource(R.string.to_prefix),
+                bound = data.maxValue,
                 accuracy = data.accuracy,
                 onTextChanged = { text ->
                     onTextToUpdate(text, data)
@@ -221,7 +224,9 @@
 
 /**
  * This is a single-line numeric field. It reports every edit and every focus change upward, and
- * closes the keyboard and clears focus when Done is pressed.
+ * closes the keyboard and clears focus when Done is pressed. While the text is empty, it shows
+ * bound as a hint, so the user can see the limit for this side of the range. The hint is never
+ * reported through onTextChanged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -229,6 +234,7 @@
     modifier: Modifier = Modifier,
     label: String,
     text: String,
+    bound: Float,
     accuracy: Int,
     onTextChanged: (text: String) -> Unit,
     onFocusChanged: (hasFocus: Boolean) -> Unit
@@ -261,6 +267,9 @@
             imeAction = ImeAction.Done
         )
     }
+    // The limits stay the same while the slider is dragged, so the hint is formatted again only
+    // when the bound or the accuracy changes.
+    val hint = remember(bound, accuracy) { formatBound(bound, accuracy) }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // One source is shared by the text field, the decoration box and the container, so the
@@ -298,6 +307,16 @@
                 singleLine = true,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
+                // The decoration box shows the placeholder only while the value is empty.
+                placeholder = {
+                    Text(
+                        text = hint,
+                        color = AppTheme.colors.secondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.typography.bodyB2
+                    )
+                },
                 prefix = { Text(text = label) },
                 colors = getColors(),
                 contentPadding = PaddingValues(horizontal = AppPaddings.inner),
@@ -315,6 +334,34 @@
 }
 
 /**
+ * Formats a range limit with accuracy decimals in the default locale. For example, 100f gives "100"
+ * at accuracy 0. A negative accuracy is treated as 0, because a format with a negative precision is
+ * invalid.
+ */
+private fun formatBound(bound: Float, accuracy: Int): String =
+    "%.${accuracy.coerceAtLeast(0)}f".format(bound)
+
+/**
+ * This preview shows both fields with their text cleared. With accuracy 2 the hints read 0.50 and
+ * 99.50 in a locale that uses a decimal point.
+ */
+@Preview
+@Composable
+private fun RangeUIItemEmptyFieldsPreview() {
+    AppTheme(false) {
+        RangeUIItem(
+            data = FilterRangeItem(id = "weight", isDividerVisible = false, title = "Weight", minValue = 0.5f, maxValue = 99.5f, accuracy = 2, currentStepFrom = 0.5f, currentStepTo = 99.5f, currentStepFromAsString = "", currentStepToAsString = "", steps = 0),
+            onTextRangeFromFocusLost = {},
+            onTextRangeToFocusLost = {},
+            onTextFromUpdate = { _, _ -> },
+            onTextToUpdate = { _, _ -> },
+            onRangeValueChanged = { _, _, _ -> },
+            onValueChangeFinished = {}
+        )
+    }
+}
+
+/**
  * This preview shows a price range from 0 to 100 with accuracy 0 and steps 0, so the fields get a
  * Number keyboard and the slider is continuous.
  */
